The recorder service test trusts its later commands too much. The stop intent and the second start intent are delivered without checking which service they were meant for, and the wide-band recording is never confirmed to be running before its release is asserted. A misaddressed command or a recorder that never starts could slip through. The test should fail in those cases, with every existing check kept.

Both later commands take whatever `getNextStartedService()` returns and pass it straight to `c.withIntent(...)`. The controller always hands the command to the `RecorderService` it already holds, so the intent's own target has no influence on where the command ends up. On a device the target is what decides that. The test therefore supplies the addressing that `stopRecording` and `startRecording` are supposed to get right, and it hides a mistake there.

Take a `stopRecording` that queues an intent with the right extras but a different service class. Under the present lines it is still given to this service with start id 2, which probably acts on the extras, so the recorder field becomes null, the state is `STATE_RELEASED` and `isStoppedBySelf()` holds. Everything passes, although on a device the recording would keep running. With the new lines, the comparison against `RecorderService.class.getName()` fails before delivery. If nothing is queued at all, null goes into `withIntent` today; the new null check fails first and says which helper queued nothing.

The second weakness is in the wide-band half. It checks the format, the encoder and the 1000-byte cap, then destroys the service and expects `STATE_RELEASED`. A recorder that is configured but never started also satisfies all of that, because releasing it leaves it in the same final state. I want `STATE_RECORDING` asserted directly before `destroy()`, so the release is shown to end a live recording. For the same example, the new lines fail at that assertion instead of reaching the end. The output path and the microphone source belong there too: a quality switch that disturbed either would currently go unnoticed in this half. Both should hold, since the second start is given the same `path` and only the quality flag and cap are meant to matter, though the microphone part rests on the service probably using one source for both qualities.

I considered a small helper that takes and checks the next intent. With two short spots, spelling the check out in place keeps each command readable next to its delivery, and the failure message can name the helper that went wrong. I also considered giving the wide-band recording its own test with a fresh controller, but that would lose the coverage of one service instance recording again after a stop, which the present sequence gives with ids 2 and 3.

The recorder read back through reflection gets its own variable and a null check, so a second start that builds nothing reports that plainly rather than failing inside the shadow lookup. I am leaving the value of the field after `destroy()` alone: the test requires the release, and whether the field is also cleared there is a detail of the service I would have to confirm first. The start ids and all the existing expectations stay as they are, so a service that behaves correctly should still pass.

@@ -57,24 +57,36 @@
 		assertTrue(new File(path).getParentFile().isDirectory());
 
 		RecorderService.stopRecording(app);
-		// stopRecording also only queues an intent. Delivering it must release the recorder, clear
-		// the field and make the service stop itself.
-		c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// stopRecording also only queues an intent. The controller would deliver it to this service
+		// whatever its target, so the target is checked first.
+		Intent stop = shadowOf(app).getNextStartedService();
+		assertNotNull("stopRecording queued no intent", stop);
+		assertEquals(RecorderService.class.getName(), stop.getComponent().getClassName());
+		// Delivering it must release the recorder, clear the field and make the service stop itself.
+		c.withIntent(stop).startCommand(0, 2);
 		assertNull(ReflectionHelpers.getField(c.get(), "mRecorder"));
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, s.getState());
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
 
 		// high quality: wide band
 		RecorderService.startRecording(app, 4, path, true, 1000L);
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertNotNull("startRecording queued no intent", restart);
+		assertEquals(RecorderService.class.getName(), restart.getComponent().getClassName());
+		c.withIntent(restart).startCommand(0, 3);
+		MediaRecorder wide = ReflectionHelpers.getField(c.get(), "mRecorder");
+		assertNotNull("the second start built no recorder", wide);
+		s = shadowOf(wide);
 		// With the flag true and a limit of 1000, the asserts below expect AMR wide band and a
-		// 1000-byte maximum file size.
-		c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-		s = shadowOf((MediaRecorder) ReflectionHelpers.getField(c.get(), "mRecorder"));
+		// 1000-byte maximum file size. The path and the source do not depend on the quality.
 		assertEquals(MediaRecorder.OutputFormat.AMR_WB, s.getOutputFormat());
 		assertEquals(MediaRecorder.AudioEncoder.AMR_WB, s.getAudioEncoder());
 		assertEquals(1000L, s.getMaxFileSize());
+		assertEquals(path, s.getOutputPath());
+		assertEquals(MediaRecorder.AudioSource.MIC, s.getAudioSource());
 		// No stop command is sent this time, so destroying the service alone must release the
-		// recorder.
+		// recorder. It has to be recording until then, or the release would prove little.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, s.getState());
 		c.destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, s.getState());
 	}
